On the expired items screen the search box and the list drift apart. Pressing the sort button reloads the full list while the search text is still in the box, so rows that do not match show up. A search with no matches leaves a blank screen instead of the "no items" text. A trailing space, which keyboards often add after a word, makes every row disappear. Whatever is typed should filter the list after every reload, whether it comes from sorting or from an edit. The empty text should appear whenever nothing is shown, and spaces around the search text should be ignored.

The screen keeps one loaded list, `items`, and shows either that list or a filtered copy of it. Filtering lives entirely inside the `onTextChanged` callback of the search watcher. That callback reads the box, builds `filteredItems` by prefix matching on the lowercased name or on the display-formatted expiry date, and sets a fresh `ItemAdepter` on the recycler. `loadItems` knows nothing about the search. It replaces `items`, builds an adapter on the whole list and sets it. The comment in `loadItems` says this outright: search text is not applied there, which is why the receiver re-sets the search field after a reload.

That workaround covers only the broadcast path. After an edit event the receiver calls `loadItems("defult")` and `updateEmptyView()`. It then writes the box's own text back into it, which fires the watcher and filters again, and moves the cursor back to the end. `toggleSort` has no such step. It flips `sortOrder`, tells `itemTable` the new order and calls `loadItems("name")`, which sets an unfiltered adapter. Take loaded items "Apple", "Avocado" and "Banana" with "b" in the box. Before sorting only Banana is listed. After a sort press all three are listed, and the box still says "b". The list now contradicts the search field until the user types again.

The empty view has a similar gap. `updateEmptyView` looks only at `items.size()`. While searching, the watcher never touches visibility. Typing "x" over those three items gives an adapter on an empty `filteredItems`, with the recycler still visible and `emptyText` still gone, so the user sees a blank area and no explanation. `toggleSort` never calls `updateEmptyView` at all, so after a sort reload the visibility is simply whatever it was before.

The third problem is in the match itself. The search text is used exactly as typed. "ap " with a trailing space is not a prefix of "apple", and it cannot be a prefix of a formatted date either, so every row is filtered out. A trailing space is easy to get from keyboard suggestions, so this is worth handling in the same pass.

The root cause of all three is that "what is on screen" is decided in three places: the watcher, `loadItems` and the receiver. Each does part of the job. I want one method that takes the current `items` and the current box text and produces the screen state: the filtered rows, the adapter and the list-versus-empty visibility. I will call it `applySearch`. The watcher then calls it on every keystroke, `loadItems` calls it as its last step instead of building its own adapter, and the receiver calls it after reloading instead of the set-text trick.

The alternative the code already suggests is to copy the receiver's trick into `toggleSort`: write the search text back into the box and move the cursor. That would fix the sort case, but it routes a data reload through a text-change event. It fires the watcher for something that is not typing. It also leaves the empty view and the trimming untouched. It would also keep two ways of producing the same screen. A direct method call is easier to follow and to test.

Visibility needs care because `updateEmptyView()` is not only used here. The dashboard subclass overrides `loadItems` and calls `updateEmptyView()` itself, and it expects that check to be about `items`. So I keep `updateEmptyView()` with the same meaning and make it delegate to a new overload, `updateEmptyView(ArrayList<BeanItem>)`, which decides visibility from whatever list it is given. `applySearch` passes the list it actually put on screen, which is the matches while searching and `items` otherwise. The no-argument call keeps the exact behaviour it has today, and the search gets an empty text that reflects what is shown.

The receiver is shared with the dashboard subclass too, through inheritance. There `loadItems` is overridden and probably does not filter. So the receiver should not rely on `loadItems` having applied the search. After `loadItems("defult")` it calls `applySearch()` explicitly. On this screen that runs the filter a second time over the same list, which is harmless and cheap. On the dashboard it replaces what the set-text trick did, and it also settles visibility from the filtered rows rather than the whole list. The old `updateEmptyView()` call in the receiver goes away, because calling it after `applySearch` would override the filtered visibility with the unfiltered one. The `setSelection` line goes away with the trick, since the box text is no longer rewritten and the cursor never moves.

I also move the per-item test into its own method, `matchesSearch`, to keep `applySearch` short. The order stays the same: the name prefix is checked first, and the date is formatted only if the name fails. "ap" therefore still keeps "Apple" even when its expiry date cannot be parsed. Today a ParseException thrown for one item is caught inside the loop and that item is skipped. In the new method the exception is caught, printed the same way, and the item counts as not matching, so the result is the same. The trim happens once in `applySearch`, before both the emptiness check and the match. A box that holds only spaces now counts as empty and shows the full list. Today a lone space filters every row out.

`loadItems` keeps its first steps: it hides `dateRangeLayout` and queries `Balselectexpireditem`, and a ParseException still leaves `items` as it was. It keeps setting the one-column `GridLayoutManager`. Only the adapter building moves into `applySearch`. The `notifyDataSetChanged` call on a freshly built adapter did nothing useful, so it is not carried over. Two comments become false and need rewording: the one about search not being applied in `loadItems`, and the one about the adapter "below" being rebuilt after a failed query. The sort comment in `toggleSort` gains a note that the reload keeps the filter. The header comment and the class javadoc also mention that the search survives reloads.

In `onCreate` the order stays the same: the views are found, the watcher is installed, `loadItems("defult")` runs, then `updateEmptyView()`, then `swipe(itemList, adapter, items, emptyText)`. At that moment the box is empty, so `applySearch` builds the adapter on `items` and calls `updateEmptyView(items)`. The following `updateEmptyView()` agrees with it. `swipe` receives an adapter over the same list as before. If the activity is recreated with text in the box, the restored text fires the watcher after `onCreate`, so the filter is applied then. Nothing in the startup path changes for the dashboard subclass either. Its `loadItems` runs and then the unchanged `updateEmptyView()`.

With the new lines, the earlier examples come out like this. With "b" typed, pressing sort reloads by "name" and `applySearch` filters the fresh list, so only Banana is listed and the recycler stays visible. With "x" typed, `filteredItems` is empty, so the recycler is hidden and `emptyText` is shown. Clearing the box shows all three again with the list visible. With "ap " typed, the trimmed "ap" keeps Apple and drops Avocado and Banana, where today nothing is shown.

A Robolectric test can cover all of this on the built activity. Set items directly, type "b" and check the adapter's item count. Call `toggleSort` and check that the count is unchanged. Type a string that matches nothing and assert that `emptyText` is visible and `itemList` is gone. Type "ap " and check that one row remains. Finally, send a "FILTER_EDIT_RECORD" broadcast with `event_add_edit_item` set to true while text is in the box, and assert that the reloaded list is still filtered and that the box text and cursor position are untouched.

@@ -4,7 +4,10 @@
  * watcher, loads with the "defult" key, sets list or empty text and attaches swipe handling. It
  * then registers a local receiver on "FILTER_EDIT_RECORD". The field items holds the list from the
  * last load, read by the search filter and the empty check and replaced by every reload. The
- * from/to date row of the shared layout stays hidden on this screen.
+ * search text, with surrounding spaces ignored, is applied again after every reload, whether it
+ * comes from the sort button or from an edit broadcast, and the empty text is shown whenever the
+ * rows on screen run out, including a search with no matches. The from/to date row of the shared
+ * layout stays hidden on this screen.
  */
 package com.elleDex.view.activity;
 
@@ -38,7 +41,8 @@
 
 /**
  * Expired items screen.
- * Loads expired records and refreshes list when edit event is broadcast.
+ * Loads expired records and refreshes list when edit event is broadcast, keeping the current
+ * search applied to every refresh.
  */
 public class ActivityExpired extends BaseActivity implements View.OnClickListener {
     RecyclerView itemList;
@@ -49,7 +53,8 @@
     LinearLayout dateRangeLayout;
     /**
      * Starts as an empty list, so if the first query throws ParseException, the empty check and
-     * the search still have a list to read.
+     * the search still have a list to read. filteredItems holds the matches of the last search
+     * and is rebuilt every time the search is applied, including after each reload.
      */
     ArrayList<BeanItem> items = new ArrayList<>(), filteredItems;
     String sortOrder = "asc";
@@ -80,7 +85,15 @@
      * after a reload that has rows.
      */
     void updateEmptyView() {
-        if (items.size() == 0) {
+        updateEmptyView(items);
+    }
+
+    /**
+     * Shows the list when the given rows are not empty and the empty text otherwise. The search
+     * passes the rows it put on screen, so a search with no matches shows the empty text too.
+     */
+    void updateEmptyView(ArrayList<BeanItem> shownItems) {
+        if (shownItems.size() == 0) {
             itemList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
@@ -131,18 +144,17 @@
         // on each load.
         dateRangeLayout.setVisibility(View.GONE);
         try {
-            // If the query throws ParseException, items keeps its previous list and the adapter
-            // below is rebuilt on it.
+            // If the query throws ParseException, items keeps its previous list and the search
+            // below is applied to it again.
             items = BalItem.getInstance().Balselectexpireditem(sort);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A new adapter in a one-column grid. Search text is not applied here, which is why the
-        // receiver re-sets the search field after a reload.
-        adapter = new ItemAdepter(this, items, 0);
-        adapter.notifyDataSetChanged();
+        // A one-column grid. The adapter is built by applySearch, so the rows shown after a
+        // reload already honour whatever is typed in the search box, and the list or the empty
+        // text follows those rows.
         itemList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        itemList.setAdapter(adapter);
+        applySearch();
     }
 
 
@@ -157,7 +169,8 @@
             sortOrder = "desc";
         }
         // The table is given the new order before the reload, which always uses the "name" key
-        // regardless of direction.
+        // regardless of direction. The reload keeps the search text applied, so a filtered list
+        // stays filtered after sorting.
         itemTable.sortItem(sortOrder);
 
         loadItems("name");
@@ -177,37 +190,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = searchInput.getText().toString();
-                filteredItems = new ArrayList<BeanItem>();
-                // An empty box skips filtering and shows the full items list again.
-                if (searchText.length() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        try {
-                            // The name is a case-insensitive prefix match, and the
-                            // display-formatted expiry date is matched as typed. The date is
-                            // parsed only when the name fails, so e.g. "ap" keeps "Apple" even
-                            // when its date cannot be parsed.
-                            if (items.get(i).getItemname().toLowerCase().startsWith(searchText.toLowerCase()) || Utils.fromatDateToDisplay(items.get(i).getExpirydate()).startsWith(searchText)) {
-                                filteredItems.add(items.get(i));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A new adapter on the matches is set on each keystroke.
-                    adapter = new ItemAdepter(ActivityExpired.this, filteredItems, 0);
-                    itemList.setAdapter(adapter);
-                } else {
-                    adapter = new ItemAdepter(ActivityExpired.this, items, 0);
-                    itemList.setAdapter(adapter);
+                // A new adapter on the matches is set on each keystroke.
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Filters items by the current search text and shows the result. Spaces around the text are
+     * ignored, and an empty box skips filtering and shows the full items list again. The list or
+     * the empty text is then shown according to the rows that ended up on screen.
+     */
+    void applySearch() {
+        String searchText = searchInput.getText().toString().trim();
+        ArrayList<BeanItem> shownItems;
+        filteredItems = new ArrayList<BeanItem>();
+        if (searchText.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesSearch(items.get(i), searchText)) {
+                    filteredItems.add(items.get(i));
                 }
             }
-        });
-    }
-
-    /**
-     * Reloads with the default key only when "event_add_edit_item" is true, then shows the list or
-     * the empty text and applies the search text again.
+            shownItems = filteredItems;
+        } else {
+            shownItems = items;
+        }
+        adapter = new ItemAdepter(ActivityExpired.this, shownItems, 0);
+        itemList.setAdapter(adapter);
+        updateEmptyView(shownItems);
+    }
+
+    /**
+     * The name is a case-insensitive prefix match, and the display-formatted expiry date is
+     * matched as typed. The date is parsed only when the name fails, so e.g. "ap" keeps "Apple"
+     * even when its date cannot be parsed. An item whose date cannot be parsed and whose name
+     * does not match is left out.
+     */
+    boolean matchesSearch(BeanItem item, String searchText) {
+        if (item.getItemname().toLowerCase().startsWith(searchText.toLowerCase())) {
+            return true;
+        }
+        try {
+            return Utils.fromatDateToDisplay(item.getExpirydate()).startsWith(searchText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reloads with the default key only when "event_add_edit_item" is true, then applies the
+     * search text again and shows the list or the empty text for the rows left after filtering.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -217,12 +250,9 @@
                 boolean isEdit = intent.getBooleanExtra("event_add_edit_item", false);
                 if (isEdit) {
                     loadItems("defult");
-                    updateEmptyView();
-                    // The search box keeps its text, so the reloaded list is filtered by it again.
-                    searchInput.setText(searchInput.getText().toString());
-                    // Setting the text moves the cursor away from the end. This puts it back at
-                    // the end so further typing appends.
-                    searchInput.setSelection(searchInput.length());
+                    // loadItems may be overridden without filtering, so the search is applied
+                    // here as well. The box text and its cursor are left untouched.
+                    applySearch();
                 }
             }
         }
